When the map drawer tests fail because the map is missing, no screen was started, or the history screen closed itself, they stop with a bare null or cast exception, or an assertion without a message. Each such failure should say what was expected and what happened instead.

The `content` helper casts whatever `findFragmentById(R.id.user_map_container)` returns straight to `UserMapFragment`. With an empty container, that gives a `NullPointerException` about casting null to a non-null type; with another fragment, it gives a `ClassCastException`. Neither mentions the container or the state of the activity. The two navigation checks have a similar gap: `nextStartedActivity` and `nextStartedActivityForResult` return null when nothing was started, so reading `history.component` or `signIn.intent` throws a `NullPointerException` before `assertEquals` can compare anything. Finally, `assertFalse(screen.isFinishing)` fails with no message at all.

I use a safe cast in a small `userMap` helper and throw an `AssertionError` that reports the fragment actually found and whether the activity is finishing. The second detail matters because a closing activity and a fragment that was never added are different faults. For the started screens, an elvis with `AssertionError` sits right where the intent is read. `checkNotNull` would also carry a message, but it throws `IllegalStateException`, which JUnit reporters may show as an error in the test rather than a failed expectation. `assertNotNull` would need an extra import and a separate statement.

With an empty container and an activity that is still open, `content` throws the `NullPointerException` today; afterwards it fails with "Expected a user map in user_map_container but found null (activity finishing: false)". If the history menu entry starts nothing, the present code dies on `history.component`; the new code says "The history menu entry started no activity". When a `UserMapFragment` is present, `content` still returns its `getTitle()`, so the comparisons that use it get the same value.

All existing checks stay as strict as they are, including the class names and the request code 2184. If a screen of the wrong class is started, `assertEquals` still reports it with both names, so that case needs no message of its own. I leave the return type of `content` inferred, so it keeps following whatever `getTitle()` returns. These are failure paths of the tests themselves, so I don't think they need tests of their own.

@@ -21,8 +21,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MapDrawerTest : LauncherTest() {
 
-    private fun content(activity: MapsActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.user_map_container) as UserMapFragment).getTitle()
+    private fun content(activity: MapsActivity) = userMap(activity).getTitle()
+
+    /** The user map on screen; fails naming what the container holds when that is no user map. */
+    private fun userMap(activity: MapsActivity): UserMapFragment {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.user_map_container)
+        return shown as? UserMapFragment
+            ?: throw AssertionError("Expected a user map in user_map_container but found $shown (activity finishing: ${activity.isFinishing})")
+    }
 
     @Test
     fun theMenuOpensTheAccountsHistory() {
@@ -30,11 +36,12 @@
         val activity = launch()
         activity.requireViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menuHistory, 0)
         val history = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The history menu entry started no activity")
         assertEquals(HistoryListActivity::class.java.name, history.component?.className)
         // The history screen gets its injector and stays open.
         val screen = Robolectric.buildActivity(HistoryListActivity::class.java, history).setup().get()
         ShadowLooper.idleMainLooper()
-        assertFalse(screen.isFinishing)
+        assertFalse("The history screen closed itself instead of staying open", screen.isFinishing)
     }
 
     @Test
@@ -46,6 +53,7 @@
         spinner.setSelection(1)
         repeat(20) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
         val signIn = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Selecting the row after the accounts started no activity")
         assertEquals(RegisterSignInActivity::class.java.name, signIn.intent.component?.className)
         assertEquals(2184, signIn.requestCode)
         // Signing in there adds the account as the active one; the header's own selection keeps it.
